The load profile selection dialog lists profiles in whatever order the calling property page or wizard happened to collect them. With more than a handful of profiles the table looks random, the same set of profiles can show up in a different order from one opening to the next, and finding a given profile means scanning every row. The table should list profiles alphabetically by name, ignoring case, and give a fixed order for any given set of profiles. Filtering stays as it is: the profile matching the passed-in name still gets no row.

Today getLoadProfileTableData walks the lpSOs vector with an iterator and appends one ten-cell row for every profile whose name differs from systemName. The rows come out in exactly the order the vector holds them. Nothing in the dialog orders them, and the constructor hands that vector straight to LoadProfileSelectionDlgGOPage. So the table order is whatever order the caller used when it gathered the profiles. The callers are the logical cluster properties page and the logical cluster wizard. Each builds its own vector before calling showDialog, so the same profiles can probably reach the dialog in different orders depending on where the dialog was opened from.

That is a usability gap in the dialog's own job, which is letting someone pick a profile from a table. The fix belongs where the rows are built, not in the callers. Sorting in each caller would mean two copies of the same rule, and the next caller would be free to forget it.

I see two places to apply the order. I could copy lpSOs into a new list and sort the LoadProfileSO objects by getName before building rows. Or I can build the rows as now and sort lpTableData afterwards. Sorting lpSOs in place is out, because that vector belongs to the caller and is also handed to LoadProfileSelectionDialogBOPage; reordering it would be a side effect nobody asked for. Between the other two options I prefer sorting the finished rows. The first cell of each row is already the profile name, so the comparator only needs Vector.get(0). The loop, the systemName filter and the cell layout stay as they are. I also avoid building a second temporary collection of SOs.

The comparator compares the names with compareToIgnoreCase, because users do not think of "Alpha" and "alpha" as belonging to different parts of the list. A pure case-insensitive comparison would leave names that differ only in case tied, and their order would again follow the caller's vector. So when the ignore-case comparison returns zero I fall back to compareTo. Then "B" sorts before "b" every time, whatever order they arrived in, and the order is fixed for a given set of names. I keep the comparator in a private static final field as an anonymous class. The file uses raw Vector and new Integer throughout, so generics or lambdas would clash with its style and probably with the language level it targets.

One edge case is a profile whose getName returns null. The current filter calls systemName.equals(lpSO.getName()), which returns false for a null argument, so such a profile does get a row with a null first cell. Calling toString on that cell would throw inside the sort. The comparator checks both cells for null first. Two nulls compare equal, and a null name sorts after every named row, so an odd entry drops to the bottom instead of breaking the dialog. Named cells go through toString, so I do not depend on the declared return type of getName beyond it being printable, which it already is, since the table shows it.

Collections.sort is stable and Vector is a List, so the call sorts lpTableData in place just before it is returned, and the method still returns the same Vector instance. Rows that compare equal keep their relative order. With the comparator above that only happens for two identical names, or for two null names.

Example: the caller passes profiles in the order "zeta", "Alpha", "beta" with systemName "beta". Today the table holds two rows, "zeta" then "Alpha". After the change it holds the same two rows with the same ten cells each, but in the order "Alpha", "zeta". A second example is profiles "b", "B", "a" with a systemName matching none of them. Today that gives "b", "B", "a". With the new comparator it gives "a", "B", "b": "a" leads on the ignore-case comparison, and the tie between the other two goes to the exact comparison, where the upper-case letter is smaller.

What the dialog returns does not change. On OK the BO page copies goPage.getSelectedProfileName() into the static selectedProfileName, and both callers read that static after showDialog returns. The selection travels as a name, not a row index, so reordering rows should not change which profile a caller receives. I still have to check that the GO page reads the name from the selected row's first cell and does not index back into some separate list in the original vector order. If it did that, sorting only the table data would make it report the wrong profile.

Several comments describe the table and need updating. The class header says the constructor turns profiles into rows; I add that rows come out in name order, ignoring case. The constructor comment says the table content is fixed when the dialog opens, and that now also covers the order. The example inside the loop ("p1" and "p2", only "p2" gets a row) remains true, and I extend it to say the rows are put in name order after the loop. Two new imports are needed, java.util.Collections and java.util.Comparator.

The systemName filter, the ten cells per row and their order, the empty table for a null lpSOs, and everything in showDialog and releaseResources stay as they are. The only change a caller of getLoadProfileTableData can notice is the order of the rows in the returned Vector.

A test should pin down a few cases. Profiles passed in reverse alphabetical order come back ascending. Names differing only in case come back upper case first, whatever the input order. The profile matching systemName is still missing. A null lpSOs still yields an empty vector. A profile with a null name ends up last without an exception. Each row still has the name in cell 0 and the three Integer values in cells 7 to 9.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal table of load profiles to choose from. The constructor turns the profile objects
  * into table rows, builds the panel from those rows and hands both to a single page controller.
+ * The rows are listed alphabetically by profile name, ignoring case, whatever order the caller
+ * collected the profiles in.
  * showDialog must set the static dialog support first, because the constructor passes it to the
  * superclass. On OK the page stores the chosen name in the static selectedProfileName, which
  * callers read after showDialog returns.
@@ -16,6 +18,8 @@
 
 import java.awt.Container;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -29,13 +33,43 @@
 	 */
 	public static String selectedProfileName = "";
 
+	/**
+	 * Orders table rows by the profile name in their first cell, ignoring case. Names that
+	 * differ only in case fall back to the exact comparison, so the order never depends on the
+	 * order of the profile vector. A row without a name sorts after all named rows.
+	 */
+	private static final Comparator ROW_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Object name1 = ((Vector) o1).get(0);
+			Object name2 = ((Vector) o2).get(0);
+			if (name1 == null || name2 == null)
+			{
+				if (name1 == name2)
+				{
+					return 0;
+				}
+				return (name1 == null) ? 1 : -1;
+			}
+			String s1 = name1.toString();
+			String s2 = name2.toString();
+			int result = s1.compareToIgnoreCase(s2);
+			if (result == 0)
+			{
+				result = s1.compareTo(s2);
+			}
+			return result;
+		}
+	};
+
 	private LoadProfileSelectionDialog(String lcName, Collection lcInstanceSOs,
 			String systemName, Vector lpSOs) 
 	{
 		super(_ds, new SCPageController[1]);
         Vector lpTableData = getLoadProfileTableData(lpSOs, systemName);
-		// The panel is built from the rows computed just above, so the table content is fixed when
-		// the dialog opens.
+		// The panel is built from the rows computed just above, so the table content and its
+		// name order are fixed when the dialog opens.
 		goPage = new LoadProfileSelectionDlgGOPage(lpTableData);
 		_pageControllers[0] = new LoadProfileSelectionDialogBOPage(_ds, goPage, lcName, lcInstanceSOs, lpSOs);
 	}
@@ -84,6 +118,7 @@
 					// Each row holds ten cells: the name, six weight columns, then the minimum
 					// load score, login redirection and dynamic migration as Integers. For
 					// example, with systemName "p1" and profiles p1 and p2, only p2 gets a row.
+					// The rows are put in name order once the loop has finished.
 					row.add(lpSO.getName());
 					row.add(lpSO.getColumn(LoadProfileSO.LP_CONN_WT_NDX));
 					row.add(lpSO.getColumn(LoadProfileSO.LP_CPU_WT_NDX));
@@ -98,6 +133,10 @@
                 }
 			}
 		}
+		// Sort the rows by profile name so the table does not depend on the order in which the
+		// caller collected the profiles. Collections.sort is stable, so rows with identical
+		// names keep their relative order.
+		Collections.sort(lpTableData, ROW_NAME_ORDER);
         return lpTableData;
 	}
 }
